When a join-the-points capture ends, whether by success, failure or timeout, the challenge container is raised above the covering view. The other points in it therefore stay visible while the last target moves to the middle and grows. The ending looks cluttered, and the target is hard to make out.

Only the last target should remain visible over a plain surface that matches the covering view where that has a solid color, and white otherwise. The next start must show its points unobstructed, repeated endings must not pile anything up, and the caller's callback should come no later than it does now.

The finish chain begins by calling bringToFront on the challenge view, then fades in the covering view, and FinishAnimationAction goes straight on to moveTargetToCenterAndScale. The raise is needed, because otherwise the covering view would hide the target as well. It has a side effect, though: everything else inside the challenge container is also drawn above the covering view. Any point still in the container stays on screen while the target travels and is scaled by the factor of 3.5 that the constructor comment mentions.

The class already has the beginnings of an answer. makeLastTargetVisibleOverCoveringLayout adds a white view at zero alpha to the container, raises the target over it and fades the white view in. The finish action does not use it, so the chain runs without that layer. Simply calling it from the action is tempting, but it keeps no reference to the view it adds, so nothing here can take it away later. It also always paints white and raises the challenge view a second time, which the chain has done by then.

The missing cleanup matters most. JoinThePointsSceneDrawer passes its drawing view as the challenge container, and that view probably stays in place between captures. An opaque layer left there would sit above whatever was in the container before it, and each further ending would add another. So the animator has to remember its current layer, and animateStart has to remove it before fading the covering view out.

Timing is the subtle part. If I created the layer inside the finish action, a start arriving during the covering view's fade would find nothing to remove, and the action could then add an opaque layer to the new capture. A round counter could guard against that, but there is a simpler way: add the layer in finishAnimation, still transparent, and hand that exact view to the action. If a start removes it in the meantime, the action only fades a detached view, which cannot cover anything.

The same arrangement handles two endings in a row, say a timeout followed closely by a failure. The second call removes the first layer before adding its own, so the container holds at most one. The first action still refers to its own detached view and does not touch the second layer. I leave the rest of the overlapping behavior alone: both actions still start their move and pass on their callbacks, as they do today.

The fade of the layer should run beside the move instead of becoming another link in the chain. Waiting for it would put its 100L duration in front of the move and delay the caller's callback. LastTargetVisibleAction.INSTANCE is already the no-op callback for this fade, so I keep it. The action starts the fade and immediately calls moveTargetToCenterAndScale with the same arguments as before, so the move still begins as soon as the covering view has faded in.

The color needs thought too. A fixed white layer suits a white covering view, but over a dark one it would show as a bright rectangle, which is worse than the clutter. The constructor receives the covering view, so I can keep it and read its background when the layer is made. If that background is a ColorDrawable with a fully opaque color, the layer takes that color. For a missing background, an image or a translucent color I fall back to white: a translucent layer would let the points show through, and copying an arbitrary drawable into a differently sized view could easily look wrong.

Take a container of 1080 by 1920 holding three points, with the third as the target and a covering view colored 0xFF202020. Under the present lines, a success raises the container, fades in the dark covering view and moves the third point while the first two stay drawn above it. Under the new lines, a transparent 1080 by 1920 view goes in above the first two points and the third is raised over it. Once the covering view is in, that layer fades to 0xFF202020 and only the third point remains. With a background of 0x80202020 the alpha is 128, not 255, so the layer is white.

A following start shows the other half. If the drawer calls animateStart on that same container, the layer goes first and the field returns to null, so new points have nothing opaque over them. On the very first start the field is null and only the fade-out runs, exactly as now. Old points that nobody has cleared become visible again at that moment, but today they are never hidden at all, so that is no step backwards. If the container has been emptied by someone else, removeView on a view that is no longer a child does nothing.

Two limits remain. The layer takes its size from the container when the ending begins, so a container without a layout yet still gives 0 by 0; an ending normally comes after points have been shown, so I accept that and keep the comment saying so. Fixed sizes also avoid stretching a container that wraps its content. The other limit is that bringToFront works within the target's own parent, so the target has to be a direct child of the container. The existing helper relies on the same thing, and it still has to be checked against the drawer, along with whether anything there depends on child order.

The method names should follow the split. One method places the layer below the target and returns it, one shows it, one removes it, and makeAdditionalCoveringLayout keeps building it. All of them stay private, and the constructor and the public methods keep their signatures, so the drawer and MoveAndScaleAction compile as before.

A test should pin the state of the container more than the pixels. After an ending there should be exactly one extra child, directly below the target, with the covering view's color or white as appropriate. After two endings there should still be one, and after a start none, including when the start arrives before the covering view's fade has finished. It should also check that the move starts without waiting for the layer's fade.

@@ -1,13 +1,16 @@
 /*
- * Animates capture phases around a covering view and a challenge container. Start fades the
- * covering view out. Timeout, failure and success share one chain: the challenge view is raised
- * and the covering view fades in. Then the target view moves to the middle of the covering view
- * and is scaled. Each step gets the next as its callback, and the caller's callback runs last
- * through ScaleFinishedAction.
+ * Animates capture phases around a covering view and a challenge container. Start removes what
+ * an earlier finish left in the container and fades the covering view out. Timeout, failure and
+ * success share one chain: the challenge view is raised and the covering view fades in. Then the
+ * target view moves to the middle of the covering view and is scaled, while an additional
+ * covering layout hides the other points in the container. Each step gets the next as its
+ * callback, and the caller's callback runs last through ScaleFinishedAction.
  */
 package com.dramevik.biometricsdkuiextensions.ui.animator;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +23,12 @@
 
 public final class JoinThePointsSceneAnimator extends Animator implements SceneAnimator {
 
+    private final View coveringView;
+    /**
+     * The layout that hides the other points after a finish, or null when there is none in the
+     * challenge view.
+     */
+    private View additionalCoveringLayout;
     private final long movingTime;
     /**
      * Package-private so MoveAndScaleAction can read this value and scaleValue when scaling
@@ -29,6 +38,7 @@
     final float scaleValue;
     public JoinThePointsSceneAnimator(View coveringView, FrameLayout challengeView) {
         super(coveringView, challengeView);
+        this.coveringView = coveringView;
 
         // Fixed values for the move and scale steps; the view is scaled by a factor of 3.5.
         scalingTime = 500L;
@@ -55,18 +65,25 @@
         // Raised before the fade so it is drawn above its siblings in its parent.
         getChallengeView().bringToFront();
 
+        // Added now, still transparent, so that a start during the fade can remove it again.
+        View coveringLayout = placeCoveringLayoutBelowTarget(view);
+
         final class FinishAnimationAction extends Lambda implements Function0 {
             public final View view;
+            public final View coveringLayout;
             public final Function0<Unit> onAnimationEnd;
 
-            public FinishAnimationAction(View view, Function0<Unit> onAnimationEnd) {
+            public FinishAnimationAction(View view, View coveringLayout,
+                    Function0<Unit> onAnimationEnd) {
                 super(0);
                 this.view = view;
+                this.coveringLayout = coveringLayout;
                 this.onAnimationEnd = onAnimationEnd;
             }
 
             public final void invokeAction() {
-
+                // Runs beside the move, so the caller's callback is not delayed.
+                showCoveringLayout(coveringLayout);
                 moveTargetToCenterAndScale(view, onAnimationEnd);
             }
 
@@ -78,13 +95,15 @@
 
         }
 
-        // The local action holds the view and the callback, and starts the move-and-scale step
-        // when fadeInCoveringView invokes it.
-        fadeInCoveringView(new FinishAnimationAction(view, onAnimationEnd));
+        // The local action holds the view, its covering layout and the callback. It shows the
+        // layout and starts the move-and-scale step when fadeInCoveringView invokes it.
+        fadeInCoveringView(new FinishAnimationAction(view, coveringLayout, onAnimationEnd));
     }
 
     @Override
     public void animateStart(Function0<Unit> onAnimationEnd) {
+        // The points of this capture must not be hidden by the layout of an earlier finish.
+        removeAdditionalCoveringLayout();
         fadeOutCoveringView(onAnimationEnd);
     }
 
@@ -95,26 +114,50 @@
                 new MoveAndScaleAction(this, view, onAnimationEnd));
     }
 
-    private void makeLastTargetVisibleOverCoveringLayout(View view) {
-        getChallengeView().bringToFront();
+    private View placeCoveringLayoutBelowTarget(View view) {
+        // A second finish replaces the layout of the first, so there is never more than one.
+        removeAdditionalCoveringLayout();
 
-        // A white view at zero alpha, sized to the challenge view's width and height at call time;
+        // A view at zero alpha, sized to the challenge view's width and height at call time;
         // a challenge view not yet laid out gives a 0x0 overlay.
-        View additionalCoveringLayout = makeAdditionalCoveringLayout();
+        additionalCoveringLayout = makeAdditionalCoveringLayout();
         getChallengeView().addView(additionalCoveringLayout);
 
         // Raised after the overlay is added, so the target is drawn above it.
         view.bringToFront();
 
+        return additionalCoveringLayout;
+    }
+
+    private void showCoveringLayout(View coveringLayout) {
         Function0<Unit> onAnimationEnd = LastTargetVisibleAction.INSTANCE;
 
         // Ends with the no-op callback; 100L is the duration argument.
-        fadeIn(additionalCoveringLayout, onAnimationEnd, 100L);
+        fadeIn(coveringLayout, onAnimationEnd, 100L);
+    }
+
+    private void removeAdditionalCoveringLayout() {
+        if (additionalCoveringLayout != null) {
+            getChallengeView().removeView(additionalCoveringLayout);
+            additionalCoveringLayout = null;
+        }
+    }
+
+    private int findCoveringColor() {
+        Drawable background = coveringView.getBackground();
+        if (background instanceof ColorDrawable) {
+            int color = ((ColorDrawable) background).getColor();
+            // A translucent color would let the other points show through.
+            if (Color.alpha(color) == 255) {
+                return color;
+            }
+        }
+        return Color.WHITE;
     }
 
     private View makeAdditionalCoveringLayout() {
         View coveringViewCopy = new View(getChallengeView().getContext());
-        coveringViewCopy.setBackgroundColor(Color.WHITE);
+        coveringViewCopy.setBackgroundColor(findCoveringColor());
         coveringViewCopy.setAlpha(0f);
         coveringViewCopy.setLayoutParams(
                 new ViewGroup.LayoutParams(
